When the key-based connect is called without a private key file, both host-based and public-key authentication fall back to a path written straight into the code, `c:/keys/id_rsa.prv`. That only suits one Windows layout. On any other machine, the caller has to thread an explicit key path through every connect call. Otherwise the connection fails while the key is parsed.

Callers should be able to set, per instance, which key file is used when none is passed. Callers who change nothing should still get today's location.

The key-based `connect` overload hands the user name, key file and passphrase to either `authPrivateKey` (authType 3) or `authPublicKey` (authType 1). Both methods do the same thing right after setting the service to "ssh-connection": if `privateKeyFile` is null they replace it with the literal "c:/keys/id_rsa.prv", then parse it with `SshPrivateKeyFile.parse(new File(...))`. The literal is duplicated and cannot be changed. An instance running anywhere that path does not exist, which includes every non-Windows host, cannot rely on the null fallback at all. The parse throws, `connect` logs the exception, stops the transport and returns false.

What is missing is a way to state the default location without changing every call site. The class is already stateful. It holds the transport, the channel, the SFTP client and a request counter for its lifetime, so an instance-level setting fits its shape. I will keep the built-in path as a public constant so that existing behaviour is explicit and documented. The current default goes in a field initialised from that constant, with a setter and getter next to the constructor. Both auth methods then read the field instead of repeating the literal, which also removes the duplication.

I considered a system property, which would let a deployment change the location without touching code. But this class has no configuration reading of its own. A new global property would be a setting that other code and saved environments start to depend on, so I will not add one. A static setter is the other obvious option. It would behave like the existing static `mInstance`, which makes `getProgress` depend on whatever `main` did last. An instance setting avoids that coupling: two instances with different defaults do not interfere.

The setter treats null, or a value that is blank after trimming, as "restore the built-in default". A caller can then undo a customisation, and the field never holds something that would turn into `new File("")`. Any other value is stored as given, with no trimming, because a path may legitimately contain spaces. The setter does not check that the file exists. Missing files keep failing the same way they do now, inside `connect`, where the exception is logged and the transport is stopped. The setting is read at authentication time, so it affects the next `connect` and not one already completed.

The null check in the auth methods stays exactly as it is. An explicit non-null `privateKeyFile` still wins, and an empty string passed directly to `connect` is still used as-is rather than quietly replaced. Changing that would alter results for callers who pass values today. The password `connect` never touches key files and is unaffected, and so is `main`, which only uses password authentication.

Take an example. Today `connect("h", 22, 1, "u", null, "pp")` parses c:/keys/id_rsa.prv. With the new code and no setter call, it parses the same path, because the field starts at the constant. After `setDefaultPrivateKeyFile("/home/u/.ssh/id_rsa")`, the same call parses /home/u/.ssh/id_rsa. A call that passes "/keys/other.prv" explicitly parses /keys/other.prv, as before. After `setDefaultPrivateKeyFile("  ")`, `getDefaultPrivateKeyFile()` returns "c:/keys/id_rsa.prv" again.

Apart from the two code sites, the javadoc of `authPrivateKey` says a null file name falls back to "a fixed default path". That stops being true, so I will reword it to point at the configurable default. The `authPublicKey` comment says "same flow as authPrivateKey" and stays accurate.

A test should check four things. A fresh instance reports the constant from the getter. A custom value is returned unchanged. Null and whitespace-only values both reset to the constant. A key-based connect with a null key file and a custom default tries to parse the custom path, which shows up as a failure naming that path when the file is absent. It should also check that a second instance keeps the built-in default while the first has a custom one.

@@ -43,6 +43,18 @@
      * and so on for the life of this object.
      */
     private long mReqID = 10;
+
+    /**
+     * Built-in private key location used when neither the caller nor setDefaultPrivateKeyFile
+     * supplies one.
+     */
+    public static final String DEFAULT_PRIVATE_KEY_FILE = "c:/keys/id_rsa.prv";
+
+    /**
+     * Key file used by the key-based connect when it is given a null file name. Starts as
+     * DEFAULT_PRIVATE_KEY_FILE and can be changed per instance.
+     */
+    private String mDefaultKeyFile = DEFAULT_PRIVATE_KEY_FILE;
     
     /**
      * Set only by main, and read by getProgress, so progress stays 0 for instances created any
@@ -52,6 +64,24 @@
 
     public SFTPUtil()
     {
+    }
+
+    /**
+     * Sets the private key file that the key-based connect uses when it is called with a null key
+     * file. A null or blank value restores DEFAULT_PRIVATE_KEY_FILE. The value is read during
+     * authentication, so it applies to the next connect.
+     */
+    public void setDefaultPrivateKeyFile(String keyFile)
+    {
+        if (keyFile == null || keyFile.trim().length() == 0)
+            mDefaultKeyFile = DEFAULT_PRIVATE_KEY_FILE;
+        else
+            mDefaultKeyFile = keyFile;
+    }
+
+    public String getDefaultPrivateKeyFile()
+    {
+        return mDefaultKeyFile;
     }
 
     public static void usage()
@@ -112,8 +142,9 @@
 
     /**
      * Builds a host-based authentication client for the ssh-connection service and gives it the
-     * key parsed from the file. A null file name falls back to a fixed default path. Parsing or
-     * passphrase errors propagate to connect, which logs them and stops the transport.
+     * key parsed from the file. A null file name falls back to this instance's default key path
+     * (see setDefaultPrivateKeyFile). Parsing or passphrase errors propagate to connect, which
+     * logs them and stops the transport.
      */
     private boolean authPrivateKey(String userName, String privateKeyFile, String passphrase)
         throws Exception
@@ -126,7 +157,7 @@
         hbAuthClient.setUserName(userName);
         hbAuthClient.setService("ssh-connection");
         if(privateKeyFile == null)
-            privateKeyFile = "c:/keys/id_rsa.prv";
+            privateKeyFile = mDefaultKeyFile;
         SshPrivateKeyFile file = SshPrivateKeyFile.parse(new File(privateKeyFile));
         SshPrivateKey key = file.toPrivateKey(passphrase);
         hbAuthClient.setKey(key);
@@ -148,7 +179,7 @@
         publicKeyAuthClient.setUserName(userName);
         publicKeyAuthClient.setService("ssh-connection");
         if(privateKeyFile == null)
-            privateKeyFile = "c:/keys/id_rsa.prv";
+            privateKeyFile = mDefaultKeyFile;
         SshPrivateKeyFile file = SshPrivateKeyFile.parse(new File(privateKeyFile));
         SshPrivateKey key = file.toPrivateKey(passphrase);
         publicKeyAuthClient.setKey(key);
